FaIcon's animation, rotation, flip and size modifiers only ever append to the class attribute. Calling one of them twice stacks classes: spinning twice gives "fa-spin fa-spin", and a second size leaves both sizes in place for the CSS to fight over. Once an animation, rotation, flip or size is set, there is also no way to take it off again.

Each of these four settings should hold at most one value, so that the latest call wins. There should also be a way to clear a setting, so an icon can be reconfigured in place instead of rebuilt.

Today setAnimation, setRotate, setFlip and setSize all do the same thing. Each reads getAttribute("class"), concatenates a space and the enum value's getId(), and writes the result back with setClass. The header comment describes this, and it adds that apart from setFixedWidth(false) nothing ever removes a class. That is the root of the problem. The modifiers behave like "add" while their names and their one-value parameters read like "set".

Take a bell icon built as "fa-solid fa-bell" and call setAnimation(SPIN) twice. The attribute becomes "fa-solid fa-bell fa-spin fa-spin". For sizes, rotations and flips it is worse than a duplicate. Two different sizes or two rotations end up on the same element, and which one shows depends on stylesheet order, not on the order of the calls. A caller who reuses an icon and adjusts it has no way to undo an earlier choice short of rebuilding the whole class string through the String constructor.

The four enums each describe one mutually exclusive property of the icon: one animation, one rotation, one flip, one size. So the natural rule is that each enum forms a group. Setting a value first strips every class belonging to that group and then appends the new one. With that rule, the two spin calls leave "fa-solid fa-bell fa-spin", and the last call in a chain decides the value for its group.

To know which classes belong to a group I use the enum's own values() together with getId(), which the modifiers already call. This keeps the group list in step with the enums automatically. If a new animation is added to FaAnimation later, setAnimation learns to remove it without any change here. Hard-coding lists of class names in this class would be the alternative, and it would drift out of date silently.

The removal has to work on whole classes, not substrings. setFixedWidth uses contains and chained replace calls, which is fine for the single name fa-fw. For whole groups, substring logic is dangerous. Font Awesome has names where one class is a prefix of another, and a replace of one id could eat part of a longer class belonging to some other group or to the icon name. So the new shared helper splits the attribute on whitespace into tokens. It drops every token that appears in the group's set and then appends the tokens of the new id. I also split each group id on whitespace when building the set. That way an enum value whose text is more than one class would still be matched piece by piece, the same way IconStyle ids can hold two classes.

Passing null becomes the way to clear a group. Today setAnimation(null) throws a NullPointerException from animation.getId(), so no working caller relies on null. Giving it the meaning "remove this group's class" gives users the missing undo without new method names to learn. After setAnimation(SPIN) on "fa-solid fa-bell", a call to setAnimation(null) yields "fa-solid fa-bell" again.

I keep the public signatures and the fluent return of this unchanged. Every setter still ends with return this, so existing chains compile and read the same. The helper itself returns nothing and is private. Callers never see it, and the named setters stay the only entry points.

Rebuilding the attribute from tokens has a side effect a caller could notice, and I accept it deliberately. Whitespace gets normalised. An icon created with new FaIcon("fa-regular  fa-star") (two spaces) followed by setAnimation(SPIN) currently gives "fa-regular  fa-star fa-spin". With the new lines it gives "fa-regular fa-star fa-spin". The browser treats both the same, so this only shows up in string comparisons. The String constructor alone still stores its argument unchanged, so the existing expectation that "fa-regular fa-star" reads back verbatim still holds.

The order of the surviving classes is preserved, and the group's new class goes to the end. So "fa-solid fa-bell fa-spin" followed by a size call still starts with the style and icon name. Classes outside the group, such as fa-fw or anything a caller put in through the String constructor, stay where they were. That matters for setFixedWidth. It still works by substring on whatever is there, and since fa-fw is probably not an id in any of the four enums, the group rewrites leave it alone. The case "fa-fw fa-solid fa-bell" with setFixedWidth(false) goes through unchanged code and still gives "fa-solid fa-bell".

If the class attribute were ever null, the old code would produce the literal text "null fa-spin". The splitting helper treats a null attribute as an empty list, so the result is just "fa-spin". This only matters for the odd case of new FaIcon((String) null). I handle it in the token helper because that helper has to split something anyway, not as a separate guard.

One edge to keep in mind is overlap between groups. If two enums shared a class name, setting one group would remove the other's class. That is probably not the case, since rotation, flip, size and animation names are distinct in Font Awesome. And because matching is by whole token, a flip class such as "fa-flip-horizontal" does not collide with an animation named "fa-flip". The style classes from IconStyle are not in any of these groups, so they can never be removed by a modifier.

Beyond the four method bodies, the file needs java.util imports for the lists, the set and Arrays. It also needs the private helpers placed before the IconStyle enum. The file header comment must be rewritten too, because its claim that nothing but setFixedWidth removes a class becomes false. The inline comment in setAnimation describes pure appending and must also change. The constructors, IconStyle, the color setters and setFixedWidth need nothing.

Tests should pin down several things. Repeating setAnimation(SPIN) leaves exactly one fa-spin. Two different sizes leave only the second size class. setRotate, setFlip and setSize with null remove their class and keep the style and name. A chain like setSize, then setAnimation, then setSize again keeps the animation and only the last size. setFixedWidth(true) followed by a group change still contains fa-fw once. The existing constructor and fixed-width expectations should pass untouched.

I considered adding separate clear methods per group. But null is already an invalid argument today, a single rule across all four setters is easier to document, and it keeps the surface of the class the same. The stream over values() is a little verbose at each call site. I still prefer it to reflection or a shared interface, since the enums live elsewhere and I do not want to change them for this.

@@ -1,15 +1,23 @@
 /*
  * Builds an HTML i element whose class attribute selects a Font Awesome icon. The constructors set
  * the class to a style prefix followed by "fa-" and the icon name, and some also set a pixel font
- * size or a color. Each modifier reads the current class attribute, appends one enum's class text
- * and returns this, so calls can be chained in any order. Apart from setFixedWidth(false), no
- * method removes a class that an earlier call added.
+ * size or a color. Animation, rotation, flip and size each form a group of classes taken from one
+ * enum: the modifier for a group removes any class of that group already present, appends the
+ * class text of the given value and returns this, so calls can be chained in any order and a later
+ * call replaces an earlier one of the same group. Passing null to such a modifier only removes the
+ * group's class. setFixedWidth adds or removes the single fa-fw class.
  */
 package com.bellatia.fontawesome;
 
 import com.bellatia.css.color.Color;
 import com.bellatia.css.units.Px;
 import com.bellatia.html.elements.I;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FaIcon extends I {
     public static final IconStyle SOLID = IconStyle.SOLID;
@@ -79,24 +87,33 @@
     }
 
     public FaIcon setAnimation(FaAnimation animation) {
-        // Appends to whatever the class attribute holds, so "fa-solid fa-bell" plus SPIN becomes
-        // "fa-solid fa-bell fa-spin".
-        setClass(getAttribute("class") + " " + animation.getId());
+        // Drops any animation class already present before adding the new one, so "fa-solid
+        // fa-bell fa-spin" plus SPIN stays "fa-solid fa-bell fa-spin" instead of repeating it, and
+        // null only removes the current animation.
+        replaceGroupClass(
+                Arrays.stream(FaAnimation.values()).map(FaAnimation::getId).toArray(String[]::new),
+                animation == null ? null : animation.getId());
         return this;
     }
 
     public FaIcon setRotate(FaRotate rotate) {
-        setClass(getAttribute("class") + " " + rotate.getId());
+        replaceGroupClass(
+                Arrays.stream(FaRotate.values()).map(FaRotate::getId).toArray(String[]::new),
+                rotate == null ? null : rotate.getId());
         return this;
     }
 
     public FaIcon setFlip(FaFlip flip) {
-        setClass(getAttribute("class") + " " + flip.getId());
+        replaceGroupClass(
+                Arrays.stream(FaFlip.values()).map(FaFlip::getId).toArray(String[]::new),
+                flip == null ? null : flip.getId());
         return this;
     }
 
     public FaIcon setSize(FaSize size) {
-        setClass(getAttribute("class") + " " + size.getId());
+        replaceGroupClass(
+                Arrays.stream(FaSize.values()).map(FaSize::getId).toArray(String[]::new),
+                size == null ? null : size.getId());
         return this;
     }
 
@@ -114,6 +131,45 @@
                     .replace("fa-fw", ""));
         }
         return this;
+    }
+
+    /**
+     * Removes from the class attribute every class that belongs to the given group, then appends
+     * the classes of newId unless it is null. Classes are compared as whole space-separated
+     * tokens, so removing "fa-flip-horizontal" leaves "fa-flip" alone. Classes outside the group
+     * keep their order, and the result is written back with single spaces between classes.
+     */
+    private void replaceGroupClass(String[] groupIds, String newId) {
+        Set<String> groupClasses = new HashSet<>();
+        for (String groupId : groupIds) {
+            groupClasses.addAll(splitClasses(groupId));
+        }
+        List<String> classes = new ArrayList<>();
+        for (String existing : splitClasses(getAttribute("class"))) {
+            if (!groupClasses.contains(existing)) {
+                classes.add(existing);
+            }
+        }
+        if (newId != null) {
+            classes.addAll(splitClasses(newId));
+        }
+        setClass(String.join(" ", classes));
+    }
+
+    /**
+     * Splits class text on runs of whitespace; null or blank text gives an empty list.
+     */
+    private static List<String> splitClasses(String classText) {
+        List<String> classes = new ArrayList<>();
+        if (classText == null) {
+            return classes;
+        }
+        for (String token : classText.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                classes.add(token);
+            }
+        }
+        return classes;
     }
 
     public static enum IconStyle {
